The legal name info screen always slides in from the bottom when it is attached. Flows that show it as a step rather than a sheet have no way to pick a different entry animation without duplicating the whole attach logic. Callers should be able to choose the transition type when attaching the info screen. Existing calls must keep the current bottom entry unchanged.

Today attachInfoScreen builds the child router through a SwitchDispatchFunction and a RouterFactory, then creates the screen change from a Transition2 whose config is built from a local transitionType. That local is hard-coded to Transition2.TransitionType.ENTER_BOTTOM. Everything else in the method is independent of the animation: it builds the router, sets the tag "legal_name_child_rib_tag" so that detachInfoScreen can find the screen, and dispatches the builder to childRibController. So the only thing stopping a different entry is that one hard-coded value, and a caller who wants another entry would have to copy the method, including the tag string that has to stay in step with detachInfoScreen.

I plan to turn the transition type into a parameter of a second attachInfoScreen that takes the view model and a Transition2.TransitionType, and move the existing body into it unchanged apart from dropping the local assignment. The single-argument attachInfoScreen stays public and delegates with the default, so every current caller keeps exactly today's behaviour. I name the default as a public constant, DEFAULT_INFO_SCREEN_TRANSITION, set to ENTER_BOTTOM, so callers that want to be explicit, or to compare against the default, have something to refer to instead of repeating the enum value. I considered a mutable field on the router with a setter instead, but that makes the animation depend on whatever call happened earlier. A per-call argument keeps each attach self-contained, and detaching stays keyed only on the tag, so the chosen transition has no effect on detachInfoScreen.

As an example, attachInfoScreen(viewModel) today builds a TransitionConfig with ENTER_BOTTOM and pushes under "legal_name_child_rib_tag". After the change it forwards to the two-argument form with DEFAULT_INFO_SCREEN_TRANSITION, which is ENTER_BOTTOM, so the config and the tag are identical. A call like attachInfoScreen(viewModel, Transition2.TransitionType.ENTER_BOTTOM) gives the same screen change. A call with any other TransitionType gives a TransitionConfig built from that type, while the router, the tag and the controller it is dispatched to stay as before.

Edge cases are few. A null type would go straight into Transition2.TransitionConfig, which probably does not expect it. I would rather document that the type must not be null than invent a silent fallback that hides a caller's mistake. The static createLegalNameInfoScreen factory and the SwitchDispatchFunction wiring are untouched, so the cast to LegalNameRouter done there keeps working. The Javadoc on the original method still describes a bottom entry, which stays true, and the new method gets its own comment saying that the entry follows the given type.

A test should check that the single-argument attach still produces a bottom entry under the child tag. It should also check that the two-argument form passes the chosen type into the transaction, and that detachInfoScreen removes a screen attached with a non-default transition, since both still rely on the same tag string.

@@ -36,6 +36,12 @@
 
 public class LegalNameRouter extends BasicViewRouter<ComposeRootView, LegalNameInteractor> {
     public static final int ROUTER_FLAG = 8;
+
+    /**
+     * Transition used by {@link #attachInfoScreen(LegalNameInfoScreenViewModel)} when the caller
+     * does not choose one.
+     */
+    public static final Transition2.TransitionType DEFAULT_INFO_SCREEN_TRANSITION = Transition2.TransitionType.ENTER_BOTTOM;
     private final LinkNavigationHelper linkNavigationHelper;
     private final LegalNameScope scope;
     private static final Placeholder PLACEHOLDER = new Placeholder();
@@ -74,10 +80,17 @@
      * the child tag.
      */
     public final void attachInfoScreen(LegalNameInfoScreenViewModel viewModel) {
+        attachInfoScreen(viewModel, DEFAULT_INFO_SCREEN_TRANSITION);
+    }
+
+    /**
+     * Builds a screen change that enters with the given transition type and pushes it onto the
+     * child stack under the child tag. The type must not be null; detaching does not depend on it.
+     */
+    public final void attachInfoScreen(LegalNameInfoScreenViewModel viewModel, Transition2.TransitionType transitionType) {
         SwitchDispatchFunction screenFunction = new SwitchDispatchFunction(5, this, viewModel);
         SwitchDispatcher dispatcher = new SwitchDispatcher(screenFunction, 26);
         ScreenChangeFactory screenChangeFactory = new RouterFactory(dispatcher).createRouter(this);
-        Transition2.TransitionType transitionType = Transition2.TransitionType.ENTER_BOTTOM;
         Transition2.TransitionConfig transitionConfig = new Transition2.TransitionConfig(transitionType);
         ScreenTransaction.Builder builder = screenChangeFactory.createScreenChange(new Transition2(transitionConfig));
         // Must match the tag used by detachInfoScreen, which is also the value of CHILD_RIB_TAG;
